Searching a router or share by keyword always starts from scratch. Once a search opens its results screen, the keyword is not kept anywhere for later, so anyone who looks for the same few things has to type them again each time, which is tedious on a phone keyboard.

Please let people get back to their recent searches. A long press on the search entry in the category grid should offer the last ten distinct keywords, newest first, and picking one should run that search. The list should survive an app restart. An ordinary tap must keep working as it does now.

The confirm handler of the search dialog is the place where a keyword is spent. After the last check passes, it builds an intent for FileAct_Imi, sets EXTRA_TYPE to 1 and "httpsrc" to 5, puts the typed text under "http_search", adds the host under "url", starts the screen and dismisses the dialog. In those lines the text goes into the intent and nowhere else. When someone wants the same search tomorrow, this screen has nothing to offer them.

The need is therefore two things: somewhere to keep accepted keywords, and a way to reach them from the grid. I want both without disturbing the tap, because the tap path already works and people expect it to lead to the input dialog.

For the entry point I choose a long press on the search item. The grid is only built when startPath is null, so the listener belongs in the same block, right before the grid is added to rootView. It looks up the pressed label in gridView.labels and compares it with searchFileLabel, so the other categories ignore the gesture. The label strings are already static fields here, which means no new text resource is needed, and searchFileLabel also serves as the title of the list.

The obvious alternative is to fill the input field with the last keyword. That changes what every tap shows, gives back only one keyword, and forces someone with a new search to clear the field first. Another option is to show the recent list on the tap itself, but then a fresh search needs an extra button and a label that this file does not have. A long press is less discoverable, and I accept that in exchange for leaving the normal route alone.

When there are no recent keywords, showing an empty list would be silly. In that case showRecentKeywords returns false and the listener passes it on, so the press is reported as not handled. The platform grid then treats releasing the finger as an ordinary click, which should lead to the usual input dialog. A first-time user who presses too long loses nothing.

Both routes must start the same search, so I move the intent construction into openKeywordSearch and call it from the confirm handler and from the list. The extras, their values and their byte types stay exactly as they are. That method also records the keyword, which makes it impossible for one route to remember and the other to forget. In the confirm handler the call sits after the length error and its return, so a keyword rejected there as too long is never stored, and baseDialog.dismiss() still follows the start of the screen.

For storage I use a private SharedPreferences file. A static list would match the static labels, but it dies with the process, and the list is supposed to survive a restart. A string set in preferences has no order, and newest first is part of the request. Joining the keywords with a separator raises the question of what happens when a keyword contains that separator. So I store each one under its own numbered key, keyword0 to keyword9, and read until the first missing number.

Recording removes any equal entry, puts the keyword at the front, and writes back at most MAX_RECENT_KEYWORDS entries, which is ten. The list never gets shorter from one save to the next, since a keyword that is removed is always put back at the front. That means no old numbered key can be left behind out of place, and there is no need to clear the file before writing. Comparison is exact, so "Film" and "film" count as two keywords. I do not know that the server ignores case, so I prefer not to merge them.

Take someone who confirms "holiday", then "invoice", then "holiday" again. Today each one opens its results with "http_search" set to that text, and afterwards nothing on the grid knows about any of them. With the new lines the three results screens open with the same extras, and the preferences hold keyword0 as "holiday" and keyword1 as "invoice". A long press on the search entry lists those two in that order. Picking "invoice" starts a search with "httpsrc" 5 and "http_search" set to "invoice", and the stored order becomes "invoice", "holiday".

At the limit, suppose ten keywords from "a" to "j" have been searched in that order, so "j" is first and "a" is last. Searching "k" gives a list of eleven in memory, the loop writes only the first ten, and "a" falls off. Searching "e" instead moves it to the front and all ten remain.

The list is shared across hosts. The intent takes its "url" from getHost() at the moment the search runs, so a keyword remembered while browsing one device is run against whichever one is open now. That seems right to me: people look for the same names in several places, and a list per host would often be empty. The keywords do stay on the device in plain form, but only in the app's private storage.

A test should pin down the order and the removal of duplicates with the holiday and invoice sequence, the cut at ten with an eleventh keyword, and that a keyword refused as too long does not appear. It should also check that the long press returns false on other categories and on an empty history, and that a search from the list carries the same extras as one from the dialog. I also extend the description at the top of the file, since the long press is not something a reader would guess.

@@ -6,13 +6,16 @@
  * task.result and posts list and dialog updates through handler. browser.initialized separates the
  * first load, which uses the local progressDialog, from later loads, which use the DialogUtil
  * loader. A non-null startPath marks a sub-source view with no grid, no options menu and no
- * operation pane.
+ * operation pane. A long press on the grid's search entry lists the recent keywords, which are
+ * kept in a private preferences file and shared by all hosts.
  */
 package com.sydalia.ui.file.imi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -75,6 +78,13 @@
 	public static String allPackagesLabel;
 	public static String allDocumentsLabel;
 	public static String searchFileLabel;
+	/**
+	 * Recent search keywords are stored in their own preferences file under numbered keys, with
+	 * number 0 being the newest.
+	 */
+	private static final String RECENT_KEYWORDS_PREFS = "http_recent_keywords";
+	private static final String RECENT_KEYWORD_KEY = "keyword";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	/**
 	 * Null for the main view. When set, the grid is never built and the value is passed to
 	 * viewHub.setRootName.
@@ -374,12 +384,7 @@
 									dialog1.setError(activity.getString(R.string.operation_name_too_long));
 									return;
 								}
-								Intent intent = new Intent(activity, FileAct_Imi.class);
-								intent.putExtra(FileAct_Imi.EXTRA_TYPE, (byte) 1);
-								intent.putExtra("httpsrc", (byte) 5);
-								intent.putExtra("http_search", text);
-								intent.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
-								BaseTheme.getInstance().startWithAnim(activity, intent);
+								openKeywordSearch(text);
 								baseDialog.dismiss();
 							}
 							@Override
@@ -389,6 +394,17 @@
 						});
 						searchKeyWordDialog.show();
 					}
+				}
+			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					// Only the search entry reacts. An unhandled press still ends as a click.
+					if(!gridView.labels[arg2].equals(FileViewActivity_HTTP.searchFileLabel)){
+						return false;
+					}
+					return showRecentKeywords();
 				}
 			});
 			((ViewGroup)rootView).addView(gridView);
@@ -485,6 +501,64 @@
 
 	private void initLayout(){}
 
+	// Remembers the keyword and opens its results on the current host.
+	private void openKeywordSearch(String text) {
+		rememberKeyword(text);
+		Intent intent = new Intent(activity, FileAct_Imi.class);
+		intent.putExtra(FileAct_Imi.EXTRA_TYPE, (byte) 1);
+		intent.putExtra("httpsrc", (byte) 5);
+		intent.putExtra("http_search", text);
+		intent.putExtra("url", ((FileAct_Imi)getActivity()).getHost());
+		BaseTheme.getInstance().startWithAnim(activity, intent);
+	}
+
+	// Returns false, showing nothing, when no keyword has been searched yet.
+	private boolean showRecentKeywords() {
+		final ArrayList<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(searchFileLabel);
+		builder.setItems(keywords.toArray(new String[0]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openKeywordSearch(keywords.get(which));
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	private ArrayList<String> loadRecentKeywords() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+			String keyword = prefs.getString(RECENT_KEYWORD_KEY + i, null);
+			if(keyword==null)
+				break;
+			keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String text) {
+		// A repeated keyword moves to the front, so the stored list never gets shorter and no
+		// outdated key is left behind.
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(text);
+		keywords.add(0, text);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit();
+		int count = Math.min(keywords.size(), MAX_RECENT_KEYWORDS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_KEYWORD_KEY + i, keywords.get(i));
+		}
+		editor.apply();
+	}
+
 	public void setEditMode(boolean paramBoolean) {}
 
 	@Override
